Responses that carry no fields are mishandled in both directions. When a received message has no set fields to enumerate, the injected transaction is never updated, so its response time and code are lost without any event. When a stored response has no fields to enumerate, it is never passed to its message injector, and the report does not move past it, so a batch made up only of such rows can be fetched again endlessly. Store these responses like any other, and report each one once, with its message type and any structured or ICC data.

Both methods treat "no fields to enumerate" as "nothing to do", and in both that is the wrong conclusion. On the storing side, everything that binds the six parameters, runs the update, checks the row count and commits sits inside the block guarded by fields_enum != null. On the reporting side, prev_id = id and the call to getNextRsp sit inside the same kind of guard. The guard is only needed to protect the loop over the enumeration, yet it swallows the work that follows the loop.

On the storing side the loss is silent. When enumerateSetFields gives null, execution skips past the update and the commit, and the method returns normally. No DbRecordUpdateFailed is recorded either, because that check is inside the skipped block. I know that PostWorker calls this method with a fresh DateTime and the response code it has, so two useful facts about the transaction are dropped although neither of them depends on the message's fields.

The reporting side is worse, because prev_id is the point from which the next batch is fetched. The comment beside the assignment even says that it moves on "also for a row without fields", but the assignment is reached only when getTypeNames returns something other than null. A row without an enumeration therefore leaves prev_id where it was. If another row with fields follows in the same batch, its id covers the gap and the bare row is merely skipped.

Take a batch holding rows 41 and 42, both without fields, with prev_id at 40. Under the present lines neither row moves prev_id and neither reaches the injector, so after the batch the next query starts from 40 again. It presumably returns the same two rows, and that repeats with no end. With the assignment outside the guard, prev_id becomes 41 and then 42, the injector receives two messages, and the next query starts from 42.

For storing, take tran_id 7, response code "00" and a message whose enumerateSetFields returns null. Today no statement is executed for transaction 7. With the update outside the guard, parameter 1 is 7, parameter 2 is whatever an empty StructuredData serialises to, parameters 3 and 4 are null, parameter 5 is the response timestamp and parameter 6 is "00". The row count is then checked and the work committed exactly as for a fuller message.

Passing an empty r_fields to toMsgString is not a new situation. A message whose only set fields are private fields 22 and 25 enumerates two names, both of which go to their own variables, so r_fields stays empty and the update runs today. An enumeration that is non-null but has no elements also goes through. The present outcome thus depends on how emptiness happens to be expressed, and I want null to behave like those cases.

The smallest remedy for the endless fetch would be to move prev_id alone out of the guard. That stops the repetition but still drops the response without a word. The method's own description says that it passes each response to its message injector, and a row without field entries can still have structured or ICC data, which I would be throwing away. So the injector call moves out together with the assignment, and the order of the two stays as it is.

I also consider returning early from the storing method, or recording an event when there are no fields. Either would make the gap more explicit without closing it, since the time and code would still be missing from the transaction. Recording a failure for something that can simply be stored makes little sense. The existing row count check remains the right signal: if the update does not touch exactly one row, DbRecordUpdateFailed is recorded, and now that covers a bare response as well.

Once bare responses are stored, the reading side will meet them more often, and the third column may then hold NULL or an empty string, depending on the serialisation and the database. NULL already skips fromMsgString. I prefer to treat empty text the same way instead of relying on how the parser copes with nothing to parse. In both cases the fresh StructuredData simply stays empty, and any non-empty string is parsed as before.

For a response that does have fields, nothing changes in either method. The loop still runs first, the same values are bound in the same positions, the same event text is built for an unexpected row count, and the commit follows. When reporting, prev_id is still set after the row's fields have been processed, and getNextRsp is still called once the message is complete. The assignment to first_record_set travels with prev_id, since it belongs to the same step.

What callers and injectors will notice is deliberate. Transactions answered by a message with nothing to enumerate now get a time and a code, and an injector can now receive a message with a message type but no fields. I expect most injectors to build their output from whatever fields are set, but one that assumes a particular field is always there has to be checked. That is still a better place to decide what to write than a silent skip in the reader.

The comments need attention as well, because one of them states the old behaviour outright: it says that without set fields nothing is executed or committed. Another says the injector gets one call per row whose enumeration is non-null. Both would be false afterwards, so they have to describe the new rule. The two method descriptions should mention bare responses too, so that the next reader does not take the null guard as a reason to skip the whole row.

A test for the storing side should use a message without set fields and check that the transaction gets its response time and code, and that the work is committed. It should also cover a message with only private fields 22 and 25, to pin down that this case keeps working. A tran_id that matches no row, combined with a bare message, should produce the row count event with a count of "0", provided the driver reports the update count faithfully.

For reporting, the key test is a batch consisting only of rows without fields: the run has to finish and the injector must see each row exactly once. I would add a mixed batch with a bare row first, in the middle and last, checking order and count, since the last position is the one where prev_id falls short today. One bare row should carry structured data, to confirm that private field 22 arrives. A row with NULL and a row with empty text should give the same message.

@@ -75,6 +75,9 @@
     /*****************
      *
      * Updates the injected transaction with the response received
+     *
+     * A response without any set field is stored as well, so that its time and
+     * code are kept with the transaction.
      *
      * @param tran_id -
      *            tran_id of msg
@@ -132,8 +135,9 @@
              */
             Enumeration fields_enum = msg.enumerateSetFields();
             
-            // If the message enumerates no set fields, nothing is executed or committed and the
-            // method returns without an update.
+            // A message that enumerates no set fields leaves r_fields empty and the structured
+            // and ICC data null; the update below still runs, so that rsp_time and rsp_code are
+            // stored.
             if (fields_enum != null)
             {
                 while (fields_enum.hasMoreElements())
@@ -185,33 +189,33 @@
                         } 
                     }
                 }
-                
-                insert_stmt.setInt(1, tran_id);
-                insert_stmt.setString(2, r_fields.toMsgString());
-                insert_stmt.setString(3, r_struct_data);
-                insert_stmt.setString(4, r_icc_data);
-                // rsp_time must be non-null, since toSqlTimestamp is called on it.
-                insert_stmt.setTimestamp(5, rsp_time.toSqlTimestamp());
-                insert_stmt.setString(6, rsp_code);
-    
-                // Any count other than one, whether zero or more than one, is only recorded as
-                // DbRecordUpdateFailed with the call string and the count; the work is still
-                // committed.
-                int row_count = insert_stmt.executeUpdate();
-                
-                if(row_count != 1)
-                {
-                    EventRecorder.recordEvent(new DbRecordUpdateFailed(
-                        new AContext[] { interchange_context }, new String[] {
-                            new StringBuffer().append(UPDATE_RSP_INJECT_TRANS).append(" ").append(tran_id).append(
-                                " ").append("Response fields").append(" ").append("Response structured data")
-                                    .append(" ").append("Response icc data")
-                                    .append(",").append(rsp_time).append(",").append(rsp_code).toString(),
-                                Integer.toString(row_count)}));
-                }
-                
-                JdbcUtils.commitAndClose(cn,insert_stmt);
             }
+            
+            insert_stmt.setInt(1, tran_id);
+            insert_stmt.setString(2, r_fields.toMsgString());
+            insert_stmt.setString(3, r_struct_data);
+            insert_stmt.setString(4, r_icc_data);
+            // rsp_time must be non-null, since toSqlTimestamp is called on it.
+            insert_stmt.setTimestamp(5, rsp_time.toSqlTimestamp());
+            insert_stmt.setString(6, rsp_code);
+            
+            // Any count other than one, whether zero or more than one, is only recorded as
+            // DbRecordUpdateFailed with the call string and the count; the work is still
+            // committed.
+            int row_count = insert_stmt.executeUpdate();
+            
+            if(row_count != 1)
+            {
+                EventRecorder.recordEvent(new DbRecordUpdateFailed(
+                    new AContext[] { interchange_context }, new String[] {
+                        new StringBuffer().append(UPDATE_RSP_INJECT_TRANS).append(" ").append(tran_id).append(
+                            " ").append("Response fields").append(" ").append("Response structured data")
+                                .append(" ").append("Response icc data")
+                                .append(",").append(rsp_time).append(",").append(rsp_code).toString(),
+                            Integer.toString(row_count)}));
+            }
+            
+            JdbcUtils.commitAndClose(cn,insert_stmt);
         }
         catch (SQLException e)
         {
@@ -233,6 +237,9 @@
      * 
      * Gets the response messages from the database and passes each to its
      * message injector, to be reported back to the source of origination
+     * 
+     * A stored response without fields is passed on as well, with its message
+     * type and any structured or icc data
      * 
      * @param msg_injectors
      * @param transmission_id
@@ -305,7 +312,9 @@
                             
                             String field = rs.getString(3); // fields TEXT,
                             
-                            if (field != null)
+                            // A response stored without fields has NULL or empty text here;
+                            // fields then simply stays empty.
+                            if (field != null && field.length() > 0)
                                 fields.fromMsgString(field);
                             
                             struct_data = rs.getString(4); // struct_data
@@ -325,7 +334,8 @@
                                 msg.putPrivField(25, icc_data);
                             
                             // get all the field and structured private
-                            // field data
+                            // field data, a row without fields may have
+                            // nothing to enumerate
                             Enumeration fields_enum = fields.getTypeNames();
                             
                             if (fields_enum != null)
@@ -394,16 +404,17 @@
                 
                                     }
                                 }
-                                
-                                // The id of the row being processed becomes the start point of
-                                // the next batch query, also for a row without fields.
-                                prev_id = id;
-                                first_record_set = false;
-                                
-                                // One call per row whose field enumeration is non-null, made as
-                                // soon as that row's message is built.
-                                msg_injector.getNextRsp(msg);
                             }
+                            
+                            // The id of the row being processed becomes the start point of
+                            // the next batch query, also for a row without fields. Otherwise a
+                            // batch of only such rows would be fetched again and again.
+                            prev_id = id;
+                            first_record_set = false;
+                            
+                            // One call per row, with or without fields, made as soon as that
+                            // row's message is built.
+                            msg_injector.getNextRsp(msg);
                         } while (rs.next());
                         
                         // Releases the finished result's resources before a fresh connection is
